The policy and agreement screen only falls back to its bundled page when the server request fails or returns a non-200 code. A 200 reply with no obj or an empty page path is not handled: it either crashes the reply handler or opens a useless address. Once the remote page is chosen, a network drop or an error status from the docs site leaves the user on a browser error page. The two loaders are also near copies of each other. The screen should always end on a readable document, whether that is the remote page or the bundled one.

Today the screen reads a `type` extra and calls one of two private loaders. `loadPrivacyPolicy` and `loadUserAgreement` are line-for-line copies. The only differences are the `umengid` key they post and the asset page they fall back to. Each one shows the loading dialog and posts to `api/getPolicyInfo`. In `onNext` it dismisses the dialog and checks the code. A code of 200 loads the docs prefix joined with `obj.getPageUrl()`. Any other code loads the bundled asset. `onError` also loads the asset.

There are three gaps in that decision. First, a 200 reply is trusted completely. If `getObj()` returns null, `obj.getPageUrl()` throws inside `onNext`. The dialog has already been dismissed by then, so the user probably sees a blank WebView and nothing else ever loads. Second, if the page path is an empty string, the prefix alone is loaded. That is almost certainly not a document. Third, once `webView.loadUrl` is handed the remote address, nobody watches the result. The `WebViewClient` only overrides `onPageFinished`. A dropped connection or a 404 or 500 from the docs site therefore shows the WebView's own error page, or the server's error body, and the bundled page that already ships with the app is never used.

Here are two concrete replies. For a reply with code 200 and pageUrl "privacy/42", both the current lines and the new lines load the docs prefix followed by "privacy/42". Nothing changes on the happy path. For a reply with code 200 and a null obj, the current lines throw a NullPointerException in `onNext`. The new lines see that there is no usable path and load `file:///android_asset/privacy_policy.html`. For the agreement they load `file:///android_asset/user_agreement.html`.

I want one rule: the remote page is shown only when the reply has code 200 and carries a non-blank page path. Whenever that page cannot be shown, the bundled page for the current document is loaded. That rule has to hold in four places: a failed request, a non-200 code, a 200 reply without a usable path, and a main-frame load failure inside the WebView. Writing that four times in each of two copies would double the duplication, so merging the loaders comes first.

The merged loader, `loadDocument`, takes the key and the asset URL. `init` passes `"com.quavoto.countdown"` with the privacy asset when the type is 0, and `"com.quavoto.countdown.UserRule"` with the agreement asset otherwise. The keys and asset paths are exactly the strings used today, so the server sees the same form fields. The titles and the `start` contract are unchanged. Existing callers pass 0 and 1 to `start` and still get the privacy policy and the user agreement respectively. The comment explaining the `.UserRule` suffix moves to the call site where that key now lives.

The loader stores the asset URL in a field, because the WebView callbacks fire long after the request has finished and need to know which bundled page belongs to this screen. I considered passing the asset into the `WebViewClient` at construction time. But the client is created in `init` before the branch on `type`, and a field read at callback time is simpler than reordering `init`. A second field, `fallbackShown`, records that the bundled page has already been requested.

That flag matters because of a loop risk. If the bundled page ever failed to load, a naive "on error, load the asset" rule would load the asset, fail again and repeat forever. `showFallback` therefore loads the stored asset at most once and ignores later calls. The same guard covers a quieter case: when the remote page fails, both `onReceivedError` and possibly `onReceivedHttpError` could fire for one navigation, and only the first should act.

Choosing the remote address moves into a small helper, `remotePageUrl`. It returns null when the code is not 200, when `getObj()` is null, or when the page path is null or blank after trimming. Otherwise it returns the same prefix-plus-path string the code builds today. `onNext` then becomes a single branch: load the address if there is one, otherwise call `showFallback`. The path is probably a String, since it is concatenated into a URL today, so the trim-and-empty check is safe.

For WebView failures I override the older `onReceivedError(WebView, int, String, String)` instead of the request-based variant. On newer platforms the request-based default forwards to this one only for the main frame. On older ones this is the only form there is and it is reported for the main document. So one override probably covers every API level without a version check and without reacting to a broken image. HTTP error statuses arrive through `onReceivedHttpError`, which reports sub-resources too. There I check `request.isForMainFrame()`, so a missing stylesheet does not throw away an otherwise readable page. This needs imports for `WebResourceRequest` and `WebResourceResponse`. On platforms too old to call `onReceivedHttpError` the override is simply never invoked, which is no worse than today.

Calling `loadUrl` from inside these callbacks is the usual way to replace an error page. The WebView then finishes the bundled page, and `onPageFinished` runs again. That is what we want, because the company and app names are then passed into the bundled page through `setCompany` and `textModify` just as they are for a remote page. `onPageFinished` may also fire for the failed remote address. The two script calls then run against an error page with no such functions and their results are ignored, as they already are, so this is harmless.

The dialog handling stays as it is. It is shown before the request and dismissed in `onComplete`, `onError` and `onNext`. I keep the `System.out` lines on the request paths so existing debugging output looks the same. I add one line per WebView error so a fallback triggered there is distinguishable from one triggered by the request. The file header comment currently says the asset is loaded only on a failed request or a non-200 code. That statement becomes incomplete, so I rewrite it to list the missing-path and failed-page cases and the at-most-once rule. The javadoc of the merged loader describes the new decision.

A test should pin down several things. A 200 reply with a non-blank path loads exactly the prefixed address. Code 200 with a null obj, code 200 with a blank path, and any other code each load the asset that matches the requested type. A main-frame receive error after the remote address was chosen switches to the asset, while a sub-resource HTTP error does not. A second error, including one raised for the asset itself, causes no further load. The existing check that the start screen launches this activity is unaffected, since the class name and the `start` method are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the "type" intent
  * extra. The page path is fetched from the server under a document-specific key, and a bundled
- * asset page is loaded when the request fails or returns a non-200 code. After each page finishes
+ * asset page is loaded when the request fails, returns a non-200 code or no page path, or when the
+ * remote page itself cannot be loaded. The bundled page is requested at most once. After each
+ * page finishes
  * loading, the company and app names are passed into it through two script calls. start() builds
  * the launching intent.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +40,12 @@
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
+
+    // Bundled page for the document shown on this screen, used whenever the remote page fails.
+    private String fallbackUrl;
+
+    // Set once the bundled page has been requested, so an error while loading it cannot loop.
+    private boolean fallbackShown;
 
     @Override
     protected int getLayoutId() {
@@ -74,14 +84,34 @@
                     }
                 });
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main document, so a remote page that cannot be reached is
+                // replaced by the bundled one.
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+                showFallback();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Sub-resources such as images may fail without replacing the whole document.
+                if (request.isForMainFrame()) {
+                    System.out.println("onReceivedHttpError: " + errorResponse.getStatusCode());
+                    showFallback();
+                }
+            }
         });
 
         if (type == 0){
             topBar.setTitle("隐私政策");
-            loadPrivacyPolicy();
+            loadDocument("com.quavoto.countdown", "file:///android_asset/privacy_policy.html");
         } else {
             topBar.setTitle("用户协议");
-            loadUserAgreement();
+            // The ".UserRule" suffix on the key selects the agreement document instead of the policy.
+            loadDocument("com.quavoto.countdown.UserRule", "file:///android_asset/user_agreement.html");
         }
 
 
@@ -90,13 +120,16 @@
     }
 
     /**
-     * Shows a loading dialog and posts the policy key with the channel id. The dialog is dismissed
-     * on each ending path: a reply, completion or an error.
-     */
-    private void loadPrivacyPolicy() {
+     * Shows a loading dialog and posts the document key with the channel id. The dialog is
+     * dismissed on each ending path: a reply, completion or an error. The remote page is shown only
+     * when the reply has code 200 and carries a page path; otherwise the given bundled page loads.
+     */
+    private void loadDocument(String key, String assetUrl) {
+        fallbackUrl = assetUrl;
+        fallbackShown = false;
         showLoadingDialog("加载中...");
         RxHttpFormParam request = RxHttp.postForm("api/getPolicyInfo");
-        request.add("umengid", "com.quavoto.countdown");
+        request.add("umengid", key);
         request.add("channelId", ChannelIdConfig.getValue());
         request.asClass(PolicyInfoModel.class).to(RxLife.toMain(this)).subscribe(new DisposableObserver<PolicyInfoModel>() {
             @Override
@@ -109,61 +142,52 @@
             public void onError(Throwable e) {
                 dismissDialog();
                 System.out.println("onError: " + e.getMessage());
-                // A failed request falls back to the bundled privacy page.
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                // A failed request falls back to the bundled page for this document.
+                showFallback();
             }
 
             @Override
             public void onNext(PolicyInfoModel response) {
                 System.out.println("onNext: " + response);
                 dismissDialog();
-                // Only code 200 builds the remote page address from the returned pageUrl. Any
-                // other code loads the bundled page.
-                if (response.getCode() == 200) {
-                    PolicyInfoObjModel obj = response.getObj();
-                    webView.loadUrl("https://docs.example/m/" + obj.getPageUrl());
+                // Only a code 200 reply that carries a page path opens the remote page. Anything
+                // else loads the bundled page.
+                String pageUrl = remotePageUrl(response);
+                if (pageUrl != null) {
+                    webView.loadUrl(pageUrl);
                 } else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    showFallback();
                 }
             }
 
         });
     }
 
-
-    private void loadUserAgreement() {
-        showLoadingDialog("加载中...");
-        RxHttpFormParam request = RxHttp.postForm("api/getPolicyInfo");
-        // The ".UserRule" suffix on the key selects the agreement document instead of the policy.
-        request.add("umengid", "com.quavoto.countdown.UserRule");
-        request.add("channelId", ChannelIdConfig.getValue());
-        request.asClass(PolicyInfoModel.class).to(RxLife.toMain(this)).subscribe(new DisposableObserver<PolicyInfoModel>() {
-            @Override
-            public void onComplete() {
-                System.out.println("onComplete");
-                dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissDialog();
-                System.out.println("onError: " + e.getMessage());
-                webView.loadUrl("file:///android_asset/user_agreement.html");
-            }
-
-            @Override
-            public void onNext(PolicyInfoModel response) {
-                System.out.println("onNext: " + response);
-                dismissDialog();
-                if (response.getCode() == 200) {
-                    PolicyInfoObjModel obj = response.getObj();
-                    webView.loadUrl("https://docs.example/m/" + obj.getPageUrl());
-                } else {
-                    // A non-200 code loads the bundled agreement page.
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
-                }
-            }
-        });
+    /**
+     * Builds the remote page address from a reply, or returns null when the reply has another
+     * code, no obj or a blank pageUrl.
+     */
+    private String remotePageUrl(PolicyInfoModel response) {
+        if (response.getCode() != 200) {
+            return null;
+        }
+        PolicyInfoObjModel obj = response.getObj();
+        if (obj == null || obj.getPageUrl() == null || obj.getPageUrl().trim().isEmpty()) {
+            return null;
+        }
+        return "https://docs.example/m/" + obj.getPageUrl();
+    }
+
+    /**
+     * Loads the bundled page for the current document. It is requested at most once, so an error
+     * while showing the bundled page itself cannot start a loop.
+     */
+    private void showFallback() {
+        if (fallbackShown) {
+            return;
+        }
+        fallbackShown = true;
+        webView.loadUrl(fallbackUrl);
     }
 
     private void onBackClicked(View view) {
